The file predicate in kind 0 of ComposerLambda does its most expensive work first. It queries the file system and resolves the canonical path even for files whose extension can never match. Over a large directory most of that work is probably wasted. Files that cannot match should be rejected without touching the file system, and the predicate must return the same answer for every file and captured string.

The kind 0 branch joins three conditions with &&: isFile, then canonicalPath containing the captured string, then an extension of "pb" or "parcel". The first two go to the file system, and canonicalPath is the heavier one, because it may have to resolve links along the whole path. The extension test only looks at the file name, yet it runs last, and a file that is not "pb" has its extension extracted twice. A predicate on File is probably applied to every entry of a directory scan, so this cost is multiplied by the number of files.

A null captured string is also slow. For every regular file the branch resolves the canonical path, and then part!! throws a NullPointerException that runCatching turns into false. The answer is right, but each file pays for a path resolution and an exception with its stack trace.

I want the cheap tests first: null string, then extension, then isFile, then canonicalPath. All the conditions must hold for a match and any failure already means false, so their order cannot change the result. I put the body in a private function, because early returns read better there than inside an already long when branch. Testing the string against the plain path before resolving it would be cheaper still, but it would be wrong: a symbolic link can make the canonical path contain a string that the plain path lacks. Remembering resolved paths is no better, since links and files can change between calls. The runCatching stays around the two file system calls, which are the ones that can fail. The cast to File stays in the branch, outside runCatching, so a wrong argument type still throws.

Take the string "cache" and a regular file /data/cache/a.txt. Today the branch queries isFile, resolves the canonical path, finds "cache" in it, compares "txt" with both extensions and returns false. With the new order, "txt" is rejected straight away and false comes back with no file system access. For a regular file /data/cache/a.pb that is not reached through a link, both versions make the two file system calls and return true, so matching files gain nothing and lose nothing. With a null string, a.pb gives false both ways, but the new code neither resolves a path nor throws.

Tests should pin down the answers rather than the timing: true for "pb" and "parcel" files under a matching directory, and false for another extension, for a directory named like x.pb, for a missing file and for a null string. A case with a link whose target path contains the string, while the link's own path does not, is worth adding, because it guards the use of canonicalPath. A File subclass that counts calls to isFile and getCanonicalPath could also confirm that a "txt" file triggers neither.

@@ -109,12 +109,7 @@
             0 -> {
                 val it = p1 as File
                 val part = arg
-                // Any failure while inspecting the file counts as "no match"
-                runCatching {
-                    // If arg is null, the non-null assertion throws, and a failure to resolve the
-                    // canonical path also throws. Both are caught below and become false.
-                    it.isFile && it.canonicalPath.contains(part!!) && (it.extension == "pb" || it.extension == "parcel")
-                }.getOrElse { false }
+                matchesSerializedFile(it, part)
             }
             // Tags a BizData with arg as its creation id and a fixed long-press shoot way.
             1 -> {
@@ -483,4 +478,24 @@
             else -> null
         }
     }
+
+    /**
+     * Body of kind 0. The predicate may run once per file in a scan, so the tests go from cheapest
+     * to most expensive: the extension needs only the file name, isFile queries the file system,
+     * and canonicalPath may have to resolve links along the whole path.
+     */
+    private fun matchesSerializedFile(file: File, part: String?): Boolean {
+        // A null string matches nothing
+        if (part == null) {
+            return false
+        }
+        val extension = file.extension
+        if (extension != "pb" && extension != "parcel") {
+            return false
+        }
+        // Any failure while inspecting the file counts as "no match"
+        return runCatching {
+            file.isFile && file.canonicalPath.contains(part)
+        }.getOrElse { false }
+    }
 }
